Thirteen of the wandering trader's offers ask for the same item in both payment slots, yet each one spells that item out twice and repeats the same use limit, experience value and price multiplier. The lines are long, and the parts that really differ, the two amounts and the thing sold, are hard to pick out. A typo in one payment slot would be easy to miss. Please make these offers state their payment item once and keep their shared terms in one place. Players must see exactly the same offers, in the same order, at the same prices.

The offers in question all have one shape. Each builds a BasicItemListing from a first payment stack, a second payment stack and a result stack, then closes with 10, 5, 0.05f. In thirteen of them the two payment stacks hold the same item: twelve use Items.f_42616_ twice, and GOLD_10MM uses Items.f_42415_ twice. What varies between them is the payment item, two counts and the result, but the reader has to dig those out of a long constructor call every time.

The cause is simply that each offer is written out in full. Nothing in the code says that both slots are meant to take the same item, so that intent is only visible by comparing two nearly identical expressions. If someone switched the payment for FRAG_GRENADE and changed only the first slot, the code would still compile and the trader would quietly ask for two different items. Likewise, adjusting the terms of this family means touching thirteen endings and hoping none is missed.

I want a small private method, sameItemOffer, that takes the payment item, the first count, the second count and the result stack, and returns the finished BasicItemListing. It builds both payment stacks from its one payment argument, so a mismatch between the slots can no longer be written by accident. The 10 uses, 5 experience and 0.05f multiplier sit inside it once. Each call then reads as what is paid, how much in each slot, and what comes out.

A broader method that takes three ready-made stacks and fills in only the trailing numbers would also fit neighbours such as T_45_BOOTS or INCINERATOR. It would hide the numbers, but it would leave the payment item written twice, which is the more error-prone half of the repetition. Those neighbours pay with two different items, so the narrower method does not describe them and I leave them as they are. A table of rows walked by a loop is another option, but the comments sit directly above the offers they explain, and keeping one statement per offer keeps them useful.

The two counts have to stay separate arguments. Most of these offers use equal amounts, which makes a single count tempting, but ADVANCED_POWER_ARMOR_LEGGINGS costs 6 plus 5 and TENMM costs 4 plus 5. Collapsing them would change a price. The payment item is an argument too, because GOLD_10MM is paid in f_42415_ while the rest take f_42616_. I type it as ItemLike, which is what the ItemStack constructor accepts and is enough for both.

The result stays a whole ItemStack rather than an item, because MICRO_FUSION_CELL is sold ten at a time. Passing the stack keeps that quantity beside the item it belongs to and spares the method a fifth argument that nearly every call would set to one. Where a payment is written today without a count, as for BLUE_PRINTS, FRAG_GRENADE and TRACKER, the one-argument constructor means a stack of one, so those calls pass 1 and 1.

Taking the leggings as an example, the present line builds a stack of 6 f_42616_, a stack of 5 f_42616_ and one ADVANCED_POWER_ARMOR_LEGGINGS, with 10 uses, 5 experience and 0.05f. Calling sameItemOffer with Items.f_42616_, 6, 5 and that same result stack gives the same three stacks and the same terms. For MICRO_FUSION_CELL, the counts 3 and 3 with a result stack of 10 likewise yield the listing that is built today.

Order matters for anyone comparing the list before and after, so every call stays at its present position and still goes through event.getGenericTrades().add. The result stack is now created just before the payment stacks instead of just after them, which has no effect on the offer. The item suppliers are still read while the event is being handled, so the timing of registration is no more delicate than before. The method carries no SubscribeEvent annotation, so Forge should not treat it as a handler.

The existing comments stay true: the leggings still show that the amounts need not match, and GOLD_10MM is still described as the one paid in f_42415_. A test worth having would post the event with an empty generic list and check the payments, result and terms of each offer by position. The leggings, TENMM, GOLD_10MM and MICRO_FUSION_CELL are the cases to pin down most carefully, since they cover unequal counts, the other payment item and a result larger than one.

@@ -37,7 +37,7 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get(), 5), new ItemStack(Items.f_42616_), new ItemStack(FalloutInspiredPowerArmorModItems.T_45_BOOTS.get()), 10, 5, 0.05f));
 		// BLUE_PRINTS sold here for two single f_42616_ stacks are the first payment in the four
 		// TESLA_X_01 offers below, so buying those pieces goes through this trade first.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42616_), new ItemStack(FalloutInspiredPowerArmorModItems.BLUE_PRINTS.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 1, 1, new ItemStack(FalloutInspiredPowerArmorModItems.BLUE_PRINTS.get())));
 		// The four WARPED_T_51 pieces take STEEL plus one COMPOSITE and no f_42616_; only the
 		// STEEL count changes, from 2 to 4.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get(), 3), new ItemStack(FalloutInspiredPowerArmorModItems.COMPOSITE.get()), new ItemStack(FalloutInspiredPowerArmorModItems.WARPED_T_51_HELMET.get()), 10, 5, 0.05f));
@@ -46,20 +46,20 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get(), 2), new ItemStack(FalloutInspiredPowerArmorModItems.COMPOSITE.get()), new ItemStack(FalloutInspiredPowerArmorModItems.WARPED_T_51_BOOTS.get()), 10, 5, 0.05f));
 		// The only result stack here with more than one item: two stacks of three f_42616_ buy ten
 		// MICRO_FUSION_CELL per use.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42616_, 3), new ItemStack(FalloutInspiredPowerArmorModItems.MICRO_FUSION_CELL.get(), 10), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42616_, 10), new ItemStack(FalloutInspiredPowerArmorModItems.LASER_RIFLE.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42616_, 10), new ItemStack(FalloutInspiredPowerArmorModItems.T_51_JETPACK_CHESTPLATE.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42616_, 4), new ItemStack(FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_HELMET.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42616_, 8), new ItemStack(FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 3, 3, new ItemStack(FalloutInspiredPowerArmorModItems.MICRO_FUSION_CELL.get(), 10)));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 10, 10, new ItemStack(FalloutInspiredPowerArmorModItems.LASER_RIFLE.get())));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 10, 10, new ItemStack(FalloutInspiredPowerArmorModItems.T_51_JETPACK_CHESTPLATE.get())));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 4, 4, new ItemStack(FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_HELMET.get())));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 8, 8, new ItemStack(FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_CHESTPLATE.get())));
 		// The two payment stacks need not match: here 6 plus 5, eleven f_42616_ in all, buy the
 		// leggings.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42616_, 5), new ItemStack(FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42616_, 5), new ItemStack(FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_BOOTS.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42616_, 5), new ItemStack(FalloutInspiredPowerArmorModItems.TENMM.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 6, 5, new ItemStack(FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_LEGGINGS.get())));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 5, 5, new ItemStack(FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_BOOTS.get())));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 4, 5, new ItemStack(FalloutInspiredPowerArmorModItems.TENMM.get())));
 		// The only offer paid in f_42415_ instead of f_42616_, with five in each slot.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(Items.f_42415_, 5), new ItemStack(FalloutInspiredPowerArmorModItems.GOLD_10MM.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42616_), new ItemStack(FalloutInspiredPowerArmorModItems.FRAG_GRENADE.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42616_), new ItemStack(FalloutInspiredPowerArmorModItems.TRACKER.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42415_, 5, 5, new ItemStack(FalloutInspiredPowerArmorModItems.GOLD_10MM.get())));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 1, 1, new ItemStack(FalloutInspiredPowerArmorModItems.FRAG_GRENADE.get())));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 1, 1, new ItemStack(FalloutInspiredPowerArmorModItems.TRACKER.get())));
 		// Each TESLA_X_01 offer takes one BLUE_PRINTS plus one f_42616_ stack of 10 to 20; the
 		// chestplate, at 20, costs the most.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FalloutInspiredPowerArmorModItems.BLUE_PRINTS.get()), new ItemStack(Items.f_42616_, 14), new ItemStack(FalloutInspiredPowerArmorModItems.TESLA_X_01_HELMET.get()), 10, 5, 0.05f));
@@ -71,6 +71,21 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get(), 7), new ItemStack(FalloutInspiredPowerArmorModItems.COMPOSITE.get(), 4), new ItemStack(FalloutInspiredPowerArmorModItems.INCINERATOR.get()), 10, 5, 0.05f));
 		// Costs twenty f_42616_ as 10 plus 10, the same as the LASER_RIFLE and
 		// T_51_JETPACK_CHESTPLATE offers.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42616_, 10), new ItemStack(FalloutInspiredPowerArmorModItems.GAUSS_RIFLE.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(sameItemOffer(Items.f_42616_, 10, 10, new ItemStack(FalloutInspiredPowerArmorModItems.GAUSS_RIFLE.get())));
+	}
+
+	/**
+	 * Builds an offer whose two payment slots take the same item, possibly in different amounts.
+	 * All such offers share the same terms: 10 uses, 5 experience and a 0.05f price multiplier.
+	 *
+	 * @param payment     the item taken in both payment slots
+	 * @param firstCount  the amount taken in the first slot
+	 * @param secondCount the amount taken in the second slot
+	 * @param result      the stack sold per use
+	 */
+	private static BasicItemListing sameItemOffer(ItemLike payment, int firstCount, int secondCount, ItemStack result) {
+		ItemStack firstPayment = new ItemStack(payment, firstCount);
+		ItemStack secondPayment = new ItemStack(payment, secondCount);
+		return new BasicItemListing(firstPayment, secondPayment, result, 10, 5, 0.05f);
 	}
 }
